The quick trade list's swipe gesture is only tested in one direction: an ETH row swiped far to the left, which should open quick trade to sell. Nothing checks a swipe to the right, which should open quick trade to buy ETH against INR. Nothing checks either that a swipe shorter than a third of the row's width, in either direction, leaves the user on the list. A mix-up of sides or a lost threshold could put a user on an order they did not ask for. Please cover these cases and keep the existing left-swipe check as it is.

The present swipe test takes one row of the coin list and drags a finger over its swipeLayout from x 900 to x 100. Its comment calls this a swipe to the left past a third of the row, meaning sell. The test then waits for a started activity and checks that it is QtActivity. This is the only gesture these lines produce, so they describe one side of a control that has two.

The gap matters because the gesture carries a direction and a distance, and a single long left swipe pins neither of them fully. If the swipe handler ignored direction and always opened the sell side, the present gesture would still lead where the test expects. If the handler dropped its threshold and reacted to any small drag, 800 px to the left would still be more than enough. Both faults would pass unnoticed, and both would take a user to a trade screen they did not mean to open.

The finger's path is written straight into the test as pairs of an action and an x position, with fully qualified MotionEvent names, a shared down time and a 20 ms step. Copying that block for each new case would bury the one thing that differs, namely where the finger goes. I therefore want a helper next to coins that takes the row and the x positions. It sends ACTION_DOWN at the first position, ACTION_MOVE at each later one, and ACTION_UP at the last one.

The existing left swipe has to stay the same gesture after this. Today it sends six events: down at 900, moves to 850, 700, 400 and 100, and up at 100, with the last event 100 ms after the first. Calling the helper with 900, 850, 700, 400 and 100 gives the same six events, because the up event repeats the final x. The y of 20, the common down time and the spacing of 20 ms per event also carry over, so that test keeps its meaning.

For the buy side I mirror the path: 100, 150, 300, 600 and 900. That is 800 px to the right, well past the 360 px that make a third of the 1080 px row. The test expects QtActivity with ETH as coinCode, INR as quoteCurrency and the type of BuySellSide.Buy as side. The default of -1 for side makes the check fail if the extra is missing altogether, and a handler that always sells fails it too. That a right swipe means buy is my inference from left meaning sell, so it still has to be confirmed against the swipe handler.

The short swipe needs a distance clearly below 360 px but clearly more than a tap. I pick 200 px, with the left path going 900, 850, 750, 700 and the right path going 100, 150, 250, 300. On the left path the helper sends five events, ending with up at 700. The first move is already 50 px, which at this screen density should probably be beyond the touch slop, so the gesture should count as a drag and not as a click on the row. I do not test exactly 360 px, because the precise comparison at the boundary belongs to the layout and is not something the user can feel.

Proving that nothing happens is harder than waiting for something. waitFor returns as soon as its condition holds, and the condition that no activity has started holds at once, so using it here would prove little. Instead I run the main looper for one second of its own clock with idleFor and then assert that peekNextStartedActivity is null. Work posted with a short delay, such as a closing animation with an activity start at its end, gets its chance to run before the assertion.

Both short directions go through one loop in one test, since the expectation is identical and launching MainActivity again would add little. The second of looper time after the first swipe should also let the row settle back before the second one begins. The assertion message includes the last x of the path, so a failure says which direction opened something. One thing to check is whether the layout also judges speed: if it does, 200 px in 60 ms might count as a fling, and the path would have to slow down at its end.

An alternative is to call the swipe handler directly, or to make one parameterised test for both sides. Calling the handler would skip the touch handling where a direction or threshold mistake is likeliest to sit. A parameterised test would need a different runner, while this class depends on RobolectricTestRunner. Separate tests also give each rule a name of its own when it breaks.

Beyond the helper and the tests, only imports are needed: SystemClock and MotionEvent, which shorten the names in the helper, and assertNull for the short swipe. No production code is involved. If one of the new cases fails, I should look first at the swipe layout's rules rather than loosen the assertion.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +120,20 @@
      * The symbol text of each laid-out row in rvCoins, in display order.
      */
     private fun coins(main: Activity) = rows(main.findViewById(R.id.rvCoins)).map { it.findViewById<TextView>(R.id.txtCurrency).text.toString() }
+
+    /**
+     * Drags a finger over the row's swipe layout: down at the first x, through the others in
+     * order, and up at the last.
+     */
+    private fun swipe(row: View, vararg xs: Float) {
+        val layout = row.findViewById<View>(R.id.swipeLayout)
+        // All events share this down time, and each event is 20 ms after the one before.
+        val at = SystemClock.uptimeMillis()
+        val events = listOf(MotionEvent.ACTION_DOWN to xs.first()) +
+            xs.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            listOf(MotionEvent.ACTION_UP to xs.last())
+        events.forEachIndexed { i, (action, x) -> layout.dispatchTouchEvent(MotionEvent.obtain(at, at + 20L * i, action, x, 20f, 0)) }
+    }
 
     @Test
     fun picksAQuoteCurrencyBeyondTheTabsFromMore() {
@@ -237,15 +254,9 @@
             scenario.onActivity { main ->
                 waitFor("INR rows") { coins(main).size == 4 }
                 val row = rows(main.findViewById(R.id.rvCoins)).first { it.findViewById<TextView>(R.id.txtCurrency).text == "ETH" }
-                // A swipe to the left, past a third of the row: sell.
-                val swipe = row.findViewById<View>(R.id.swipeLayout)
-                // All events share this down time, and each event is 20 ms after the one before.
-                val at = android.os.SystemClock.uptimeMillis()
-                // The finger goes from x 900 to x 100, 800 px to the left, past a third of the
-                // 1080 px width that rows() gave the row (360 px).
-                listOf(android.view.MotionEvent.ACTION_DOWN to 900f, android.view.MotionEvent.ACTION_MOVE to 850f, android.view.MotionEvent.ACTION_MOVE to 700f,
-                    android.view.MotionEvent.ACTION_MOVE to 400f, android.view.MotionEvent.ACTION_MOVE to 100f, android.view.MotionEvent.ACTION_UP to 100f)
-                    .forEachIndexed { i, (action, x) -> swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 20L * i, action, x, 20f, 0)) }
+                // A swipe to the left, past a third of the row: sell. The finger goes 800 px, and a
+                // third of the 1080 px width that rows() gave the row is 360 px.
+                swipe(row, 900f, 850f, 700f, 400f, 100f)
                 waitFor("quick trade") { shadowOf(main).peekNextStartedActivity() != null }
                 val started = shadowOf(main).nextStartedActivity
                 assertEquals(ralrevik.application.ui.compose.QtActivity::class.java.name, started.component!!.className)
@@ -253,6 +264,42 @@
                 assertEquals("INR", started.getStringExtra("quoteCurrency"))
                 // The -1 default fails the match if no side extra was sent.
                 assertEquals(trade.BuySellSide.Sell.type, started.getIntExtra("side", -1))
+            }
+        }
+    }
+
+    @Test
+    fun aCoinSwipedToTheRightOpensQuickTradeToBuy() {
+        open().use { scenario ->
+            scenario.onActivity { main ->
+                waitFor("INR rows") { coins(main).size == 4 }
+                val row = rows(main.findViewById(R.id.rvCoins)).first { it.findViewById<TextView>(R.id.txtCurrency).text == "ETH" }
+                // 800 px to the right, past the 360 px that make a third of the row: buy.
+                swipe(row, 100f, 150f, 300f, 600f, 900f)
+                waitFor("quick trade") { shadowOf(main).peekNextStartedActivity() != null }
+                val started = shadowOf(main).nextStartedActivity
+                assertEquals(ralrevik.application.ui.compose.QtActivity::class.java.name, started.component!!.className)
+                assertEquals("ETH", started.getStringExtra("coinCode"))
+                assertEquals("INR", started.getStringExtra("quoteCurrency"))
+                assertEquals(trade.BuySellSide.Buy.type, started.getIntExtra("side", -1))
+            }
+        }
+    }
+
+    @Test
+    fun aCoinSwipedLessThanAThirdOfTheRowOpensNothing() {
+        open().use { scenario ->
+            scenario.onActivity { main ->
+                waitFor("INR rows") { coins(main).size == 4 }
+                val row = rows(main.findViewById(R.id.rvCoins)).first { it.findViewById<TextView>(R.id.txtCurrency).text == "ETH" }
+                // 200 px to the left, then 200 px to the right; a third of the row is 360 px.
+                for (path in listOf(floatArrayOf(900f, 850f, 750f, 700f), floatArrayOf(100f, 150f, 250f, 300f))) {
+                    swipe(row, *path)
+                    // There is no start to wait for, so the looper runs for a second of its own
+                    // clock, which gives a delayed start the chance to show up.
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                    assertNull("started by a short swipe to x ${path.last()}", shadowOf(main).peekNextStartedActivity())
+                }
             }
         }
     }
